Tapping a number that is not the current question redraws every cell in the number strip, although usually only two of them change their look: the one that was current and the one just tapped. All the others are rebound for nothing, and the cost grows with the number of questions. After a tap, redraw only the cells whose look or question is out of date. Everything else stays as it is: colours, backgrounds, what the listener receives, and answers or flags that the listener changes during the tap still showing up afterwards.

The click handler in binData is where the waste sits. When the tapped question's flag is off, it calls resetSelect, sets the flag on the tapped question and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so it has to treat every attached cell as invalid and bind it again. The comment beside it gives the reason: the previously current cell has to lose its highlight as well. That is one extra cell, not the whole list.

The simplest alternative is to remember the previous position and notify that one and the tapped one. I don't trust that here. The flags live on question objects that the adapter shares with its caller, and the three exam fragments each hand their own list to the constructor and react to taps in a listener. A fragment probably also moves the flag or stores an answer outside a tap. Today the full redraw picks up any such change on the next tap, so a single remembered index would quietly lose that.

So I want to compare what each cell was drawn as with what it should look like now. That needs a compact description of a look. The present code spreads it over loadBackGround and a nested if in binData, but only three results come out. A question with the flag on gets white text, the selected state and background_number_selector, whatever its answer. With the flag off and a non-empty answer it gets the off colour and bg_number_answered. With the flag off and a null or empty answer it gets the off colour and background_number_selector.

Those become LOOK_CURRENT, LOOK_ANSWERED and LOOK_PLAIN, decided in lookOf and painted in drawLook. One function now answers both what to paint and whether a cell is stale, so the two cannot drift apart. Keeping the nested if and writing a separate comparison beside it would invite exactly that drift.

Each bind stores a DrawnCell for its position, holding the question and the look. The look has to be stored as a value, because the question object is mutable and would always agree with itself. The question is kept too, because the click listener captures it. If the caller swaps in another question with the same look, the cell appears right but would still report the old object on a tap. Comparing by identity catches that and rebinds the cell.

Take five questions where index 0 is current and holds the answer "cat", and the rest are empty. The user taps the cell showing 4. At present notifyDataSetChanged invalidates all the cells, and every visible one is bound again. With the new code the stored looks are current, plain, plain, plain, plain, and the live ones are answered, plain, plain, current, plain. Only positions 0 and 3 differ, so only those two are notified. Position 0 ends up with bg_number_answered and the off colour, and position 3 with white text and the selected state, which is also what the full redraw gives.

Timing matters more than it first appears. notifyDataSetChanged runs before numberClick today, but the binding itself happens at the next layout, after the click handler has returned. Anything the listener writes to a question therefore shows up already. If I compared looks before calling the listener, a change it makes to a third cell would be missed. So the comparison has to come after numberClick. In the example, if the listener also stores "dog" on the question at index 1, its live look becomes answered and position 1 is notified along with 0 and 3.

The flags still have to move before the listener runs, since it may read them. For that reason I record whether the tapped question was off at the start and use that both to move the flag and, later, to decide on the redraw. Asking isAnswered again afterwards would find it on unless the listener had cleared it. A tap on the cell that is already current still reaches the listener and still triggers no redraw, as now.

notifyItemChanged has a visible side effect that notifyDataSetChanged lacks: the default item animator cross-fades the old and new versions of a changed item. Passing a payload makes that animator reuse the same holder, so the number switches at once, as it does now. The payload needs no handling of its own, because RecyclerView's default payload bind falls through to the ordinary one, and that repaints the cell completely.

Changes in the size of the list need care. If the caller grows or shrinks the list without announcing it, per-item notifications are not enough, whereas today's full redraw brings the view back in line. I keep the list size seen at the latest bind in drawnCount and fall back to notifyDataSetChanged when it differs. Binding code that never goes through this binData is left as it was: the click handler is set only there, so redrawStaleCells never runs for it.

That matters because Type1ExamNumberAdapter extends this class. binData keeps its signature and everything I add is private, so it should compile unchanged. What still has to be checked is whether it calls through to this binData and then paints something extra from other question data. Such extras on untouched cells would no longer refresh on each tap. Positions that are off screen are safe: their record may be old, but the worst outcome is a spare notification, and they are bound afresh when they scroll back into view.

A test should register an adapter data observer, bind the five questions from the example, tap index 3 and expect item changes for 0 and 3 and no full change. It should also cover a listener that stores an answer on a third question, a tap on the current cell that notifies nothing but reaches the listener, a question replaced by another with the same look, and a list that grew since the last bind and so gets the full redraw. A check of the three looks against their colour, selected state and background would pin down the painting.

@@ -1,14 +1,14 @@
 /*
  * Shows one numbered cell per question in a RecyclerView and reports taps on a cell to a listener.
  * The question objects' answered flag serves as the current-question marker. A tap on a cell whose
- * flag is off clears the flag on every question, sets it on the tapped one and redraws the whole
- * list; the listener then gets the question and its index. Cell text colour and selected state
- * follow that flag, and the background also depends on whether the question holds a non-empty
- * answer.
+ * flag is off clears the flag on every question and sets it on the tapped one. The listener then
+ * gets the question and its index, and afterwards only the cells that are out of date are redrawn.
+ * A cell has one of three looks: current, answered (a non-empty answer, flag off) or plain.
  */
 package com.melsatix.alokiddy.lesson.placementtest;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,26 @@
     private List<cauhoi> questions;
     private Context context;
     private IItemClick mListener;
+
+    private static final int LOOK_PLAIN = 0;
+    private static final int LOOK_ANSWERED = 1;
+    private static final int LOOK_CURRENT = 2;
+    // Sent with item changes so that the default animator reuses the holder and does not cross-fade.
+    private static final Object LOOK_CHANGED = new Object();
+
+    // What each position showed when it was last bound, and the list size at the latest bind.
+    private final SparseArray<DrawnCell> drawnCells = new SparseArray<>();
+    private int drawnCount;
+
+    private static class DrawnCell {
+        final cauhoi question;
+        final int look;
+
+        DrawnCell(cauhoi question, int look) {
+            this.question = question;
+            this.look = look;
+        }
+    }
 
     /**
      * The list is stored, not copied, so flags set here change the caller's question objects, and
@@ -65,6 +85,33 @@
         return questions.size();
     }
 
+    private static int lookOf(cauhoi question) {
+        if (question.isAnswered()) {
+            return LOOK_CURRENT;
+        }
+        boolean noAnswer = question.getmAnswer() == null || question.getmAnswer().isEmpty();
+        return noAnswer ? LOOK_PLAIN : LOOK_ANSWERED;
+    }
+
+    /**
+     * Rebinds the cells whose question or look differs from what was last drawn, including
+     * changes the caller made to the shared question objects. If the list size has changed, the
+     * whole list is redrawn.
+     */
+    private void redrawStaleCells() {
+        if (questions.size() != drawnCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int pos = 0; pos < questions.size(); pos++) {
+            cauhoi question = questions.get(pos);
+            DrawnCell drawn = drawnCells.get(pos);
+            if (drawn == null || drawn.question != question || drawn.look != lookOf(question)) {
+                notifyItemChanged(pos, LOOK_CHANGED);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNumber;
 
@@ -78,32 +125,28 @@
          * flag on, or with a null or empty answer, it gets background_number_selector.
          */
         public void binData(cauhoi question, int pos) {
-            loadBackGround(question);
-            if (question.getmAnswer() == null || question.getmAnswer().isEmpty() ){
-                tvNumber.setBackgroundResource(R.drawable.background_number_selector);
-            }else{
-                if (question.isAnswered()){
-                    tvNumber.setBackgroundResource(R.drawable.background_number_selector);
-                } else{
-                    tvNumber.setBackgroundResource(R.drawable.bg_number_answered);
-                }
-            }
+            int look = lookOf(question);
+            drawLook(look);
+            drawnCells.put(pos, new DrawnCell(question, look));
+            drawnCount = questions.size();
 
             // Cells show 1-based numbers, so position 0 displays "1".
             tvNumber.setText(pos + 1 + "");
             // The listener is replaced on every bind, so it captures the question and position
             // last bound to this holder.
             itemView.setOnClickListener(view -> {
-                if (question.isAnswered() == false) {
+                boolean moved = question.isAnswered() == false;
+                if (moved) {
                     // user click new question -> reset select
                     resetSelect();
                     question.setAnswered(true);
-                    // Rebinding every cell lets the previously current cell lose its highlight as
-                    // well.
-                    notifyDataSetChanged();
                 }
                 // The listener runs even when the tapped cell was already the current one.
                 mListener.numberClick(question, pos);
+                if (moved) {
+                    // Done last so that answers or flags the listener changed are drawn too.
+                    redrawStaleCells();
+                }
             });
         }
 
@@ -114,17 +157,16 @@
         }
 
         /**
-         * Current questions get white text and the selected state, which lets the selector
+         * The current look has white text and the selected state, which lets the selector
          * drawable pick its variant; the others get the off colour.
          */
-        private void loadBackGround(cauhoi question) {
-            Boolean isAnswered = question.isAnswered();
-            int colorSelect = context.getResources().getColor(R.color.white);
-            int colorUnSelect = context.getResources().getColor(R.color.text_exam_off);
-            int textCOlor =  isAnswered ? colorSelect : colorUnSelect;
-            tvNumber.setTextColor(textCOlor);
-            tvNumber.setSelected(isAnswered);
-
+        private void drawLook(int look) {
+            boolean isCurrent = look == LOOK_CURRENT;
+            int textColor = isCurrent ? R.color.white : R.color.text_exam_off;
+            tvNumber.setTextColor(context.getResources().getColor(textColor));
+            tvNumber.setSelected(isCurrent);
+            tvNumber.setBackgroundResource(look == LOOK_ANSWERED
+                    ? R.drawable.bg_number_answered : R.drawable.background_number_selector);
         }
     }
 }
